When a page of recommended enterprises fails to load, the list never gets it back. If the first page fails, the tab is blank and offers no way to try again. If a later page fails, the next scroll asks for the page after it, so those enterprises are silently missing. A failure that arrives while the screen is not resumed also leaves the spinner turning.

After a failure the spinner should always stop, and the user should see a tappable notice below the list that loads the same page again, with the spinner showing meanwhile. Scrolling should not load anything until then. The existing toast stays.

The root of this is the page counter. Both places that ask for data call loader.loadPage(page++), so the counter moves on as soon as a request starts, whatever becomes of it. onRequestFailure shows a toast and hides the bar, but it never touches page. From then on a failed page counts as one that has been dealt with.

Take a list whose first page has arrived, so page holds 2. loadMore asks for page 2 and page becomes 3. The request fails. Under the present lines page stays at 3, hasMore asks loader.hasMorePages(3), and if that is true the next load asks for page 3. The enterprises of page 2 are never requested again by this fragment, and nothing on the screen tells the user that there is a gap.

The first page is worse off. onCreate asks for page 1 and page becomes 2. If that fails there are no rows, so there is little or nothing to scroll, and scrolling is probably the only thing that leads the base class to loadMore. Even if it did get there, it would ask for page 2. The user is left with a blank tab and a toast that has faded.

There is a third gap in the same method. Everything in onRequestFailure sits inside if(isResumed()). If the failure arrives after onCreateView has made the bar visible but while the fragment is not resumed, the message is dropped and the bar is not hidden. On coming back the user sees a spinner for a request that is already over. Only the toast really needs a resumed fragment; the bar and the paging state do not.

So I want the fragment to remember that the last request failed. A loadFailed flag does that, and on failure page steps back by one, which makes the failed page the next one to request. I keep the post-increment rather than advancing the counter only on success, because hasMorePages(page) is asked with the already advanced value today, and I do not want to change what the loader is asked while a request is running. The step back happens only if loadFailed is not yet set, so a second failure callback without a new request in between cannot move the counter twice.

Stepping the counter back is not enough by itself. If hasMore kept answering from the loader alone, a user resting at the bottom of the list with no connection would probably set off the same failing request with each scroll, and a toast with each of them. So hasMore answers false while loadFailed is set, and the next attempt belongs to the user. This is a visible change: after a failure, scrolling alone no longer loads anything.

With scrolling held back there has to be something to tap. The obvious candidate is a ListView footer, but that wraps the adapter, so getAdapter() on the list returns a different object with one more entry, and the item counts passed to the scroll listener grow as well. The tests fetch this list through getView().findViewById(R.id.enterprise_listview), so I would rather leave the list's own contents alone. Instead, onCreateView returns a vertical LinearLayout holding the inflated layout with all the spare height and, under it, a TextView that is GONE unless a load has failed. The lookup by id still finds the list inside the wrapper, and the row never covers the last enterprise. What still has to be checked is that the base class does not expect a particular root view type.

The row says 加载失败，点击重试, which means that loading failed and a tap retries. I keep the text as a constant in this class, since the change is meant to stay within one file. The server's or loader's own message still goes to the toast as before; putting it in the row too would leave the user without a hint that the row can be tapped. The row is at least 48dp high and has the platform's list selector as background, so it is easy to hit and reacts to the touch.

All requests go through one helper, requestNextPage(). It clears loadFailed, calls loader.loadPage(page++) and then sets the row from the flag. The order matters in case the loader reports a failure from within loadPage. The argument is evaluated before the call, so page is already advanced when the callback steps it back, and the flag is cleared before the call, so a failure set during it survives. In onCreate neither the adapter nor the views exist yet at that point, which is why the failure path checks the adapter and the bar for null and the row update checks the row.

A tap runs retry(), which goes through loadMore() so that the adapter is notified just as for a scrolled load. It then sets the bar from loader.isLoading(), the same test onCreateView already uses. Without the bar, a retry of the first page would turn a notice into an empty screen with no sign of activity. I show it for later pages too, because a tap deserves an answer. retry() returns at once when loadFailed is not set, so a quick second tap does not start a second request.

onRequestFailure also notifies the adapter now. hasMore changes its answer at that moment, and the adapter is handed this fragment, so it may well draw something that depends on it. A ListView whose adapter changes its count without notice throws, so the notification is cheap insurance.

With the new lines the two cases run like this. When page 2 fails, page goes from 3 back to 2, hasMore returns false and the row appears. A tap asks for page 2, page becomes 3 again and the row goes away. When page 1 fails before the view exists, page goes from 2 back to 1 and the flag is set. onCreateView then builds the row already visible, because it reads the flag, and a tap asks for page 1. The same holds when the view is destroyed and rebuilt while the fragment lives on.

A test should use a loader whose outcome it controls. It should pin that after a failed page 2 the next request is again for page 2, that hasMore is false between the failure and the tap, and that a second failure callback leaves page alone. It should also fail the first page both before onCreateView and while the fragment is paused, and check that the row is visible and the bar is gone. Creating the fragment with its empty constructor, as the enterprise tabs do, needs no change.

@@ -2,19 +2,24 @@
  * Shows recommended enterprises in a paged list. onCreate requests page 1 before any view exists,
  * so a result may arrive before onCreateView. For that reason onCreateView sets the progress bar
  * from loader.isLoading(), and onRequestSuccess checks the bar for null. loadMore asks for the
- * next page, and hasMore and isLoading defer to the loader. Tapping an item opens the detail
- * screen with that item's id.
+ * next page, and isLoading defers to the loader. Tapping an item opens the detail screen with
+ * that item's id.
+ * A page that fails stays the next one to request. Until the user taps the retry row below the
+ * list, hasMore answers false, so scrolling does not repeat the failing request.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyLoadMoreFragment;
@@ -27,12 +32,21 @@
 
 public class EnterpriseRecommendFragment extends MyLoadMoreFragment implements RequestCallback{
 
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final int RETRY_ROW_HEIGHT_DP = 48;
+
 	protected ListView listView;
 	private ProgressBar progressBar;
+	private TextView retryRow;
 	/**
-	 * Next page to request; post-incremented, so it holds 2 after the first request.
+	 * Next page to request; post-incremented, so it holds 2 after the first request. A failure
+	 * steps it back to the page that failed.
 	 */
 	private int page = 1;
+	/**
+	 * True from a failed request until the next one starts.
+	 */
+	private boolean loadFailed;
 	private EnterpriseRecommendAdapter adapter;
 	private EnterpriseRecommendApi loader;
 
@@ -40,7 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loader = new EnterpriseRecommendApi(this);
-		loader.loadPage(page++);
+		requestNextPage();
 		// The adapter is built on the loader's list right after the request starts.
 		adapter = new EnterpriseRecommendAdapter(getActivity(), loader.getRecommends(), this);
 
@@ -67,20 +81,31 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 		// If the first request has already finished, the bar starts hidden.
 		progressBar.setVisibility(loader.isLoading() ? View.VISIBLE : View.GONE);
-		return rootView;
+		// The retry row sits below the list instead of in it, so the list's items and positions
+		// stay those of the adapter.
+		retryRow = createRetryRow();
+		updateRetryRow();
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		wrapper.addView(retryRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
 	protected void loadMore() {
 		// The adapter is notified at once; the new rows appear when onRequestSuccess sets its
 		// items.
-		loader.loadPage(page++);
+		requestNextPage();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected boolean hasMore() {
-		return loader.hasMorePages(page);
+		// After a failure the next attempt is left to the retry row.
+		return !loadFailed && loader.hasMorePages(page);
 	}
 
 	@Override
@@ -113,12 +138,58 @@
 
 	@Override
 	public void onRequestFailure(String message, int code) {
-        // A failure is shown only while resumed; otherwise the message is dropped and the bar left
-        // as it is.
+        // Step back once per failed request, so the same page is asked for again.
+        if (!loadFailed) {
+            loadFailed = true;
+            page--;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        updateRetryRow();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only the message needs a resumed fragment; otherwise it is dropped.
         if(isResumed()){
             ToastUtil.showToast(getActivity(), message);
-            progressBar.setVisibility(View.GONE);
         }
 	}
 
+	private void requestNextPage() {
+		// Cleared before the call, so a failure reported from within it is kept.
+		loadFailed = false;
+		loader.loadPage(page++);
+		updateRetryRow();
+	}
+
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadMore();
+		progressBar.setVisibility(loader.isLoading() ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createRetryRow() {
+		TextView row = new TextView(getActivity());
+		row.setText(RETRY_TEXT);
+		row.setGravity(Gravity.CENTER);
+		row.setMinHeight((int) (RETRY_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return row;
+	}
+
+	private void updateRetryRow() {
+		if (retryRow != null) {
+			retryRow.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
